The ranking list's paging rule is repeated as a bare 10 in three separate places: advancing the offset, giving it back after a failure, and deciding whether the load-more footer stays. The code that ends the refresh and load-more spinners is written out twice, and several two-branch blocks repeat the same call with only one argument different. If one copy changes without the others, paging can skip or repeat rows. Please tidy this so each rule is stated once. Requests, offsets, footer, empty state, rank colours and spinner behaviour must stay exactly as they are today.

The paging in this fragment depends on one number, but nothing in the code says so. `startLoadMore` adds 10 to `startIndex`, `showErrorMsg` subtracts 10 when the offset is at least 10, and `toClubSportRankingView` compares the size of the returned list with 10 to decide whether the footer shows. These are four literals in three methods, and they only work because they agree. The comment on `startIndex` also says "steps of ten", which is a further statement of the same fact in words.

The risk is easy to work through. Suppose the page length became 20 and only the load-more step were changed. After one load-more the offset would be 20, and a failed request would take it back to 10 instead of 0. The next attempt would then ask from 30, not 20, so ten rows would be skipped without any visible error. If only the footer comparison were missed, a short page of 12 would still offer more rows. Nothing is wrong today, because every copy says 10, but the code gives a maintainer no hint that these places belong together.

I want a single `PAGE_SIZE` constant beside `startIndex`, used for the step, the step back, the guard and the footer test. Next to the offset is the natural home, since the comment there already explains the movement. That comment can then refer to the constant while keeping its example of 0, 10, 20 and back to 10, which remains correct for the present value.

The name could mislead someone into thinking the client chooses the page length. The methods I am touching only move an offset and examine the size of the reply, so the length is probably decided by the server. I want the constant's comment to say that it is the expected length of a full page and that it is not sent with the request. Adding a page-length parameter to the request would be another way to tie the two sides together, but that alters what the server receives, and this work has no business doing so.

The second repetition is the pair of calls `stopRefreshing` and `stopLoadingMore`, wrapped in the same null check on `recycler_view`, once in the failure callback and once in the success callback. Both callbacks mean that the request is over, so both must end whichever spinner is running. A small private method, `stopSpinners`, can hold the check and the two calls, and the explanation about the field being null until ButterKnife binds it moves with them. I only need to watch that the base class has no method of that name, which is unlikely but still has to be checked by compiling.

I considered going further and letting one method handle the whole end of a request, including the offset. That would join things that really differ: failure steps the offset back, while success clears or extends the rows and posts message 1. A shared method would need a flag to tell the two apart, which is harder to read than two short callbacks. Sharing only the spinner part keeps each callback's own meaning in view.

The remaining repetition is smaller and has one shape. In `onHandle`, both branches call `linearNull.setVisibility`, in the row binding both call `text_num.setTextColor`, and for the footer both call `setShowFooterMore`. In each case only the argument depends on the condition. One call with a chosen argument says that directly and leaves no second branch to fall out of step. For the footer the condition is itself the boolean wanted, so it can be passed straight in.

For the rank colour I keep the conversion through `Integer.valueOf(bean.getOrderNum())` exactly as it stands, because changing how the number is obtained could alter what happens with an odd value. The result goes into a local called `topThree`, which says what the comparison with 3 means. That 3 has nothing to do with paging and stays where it is. Rank 3 gives `bp_color_r4` and rank 4 gives `bp_color_r7`, both before and after.

Two paging inputs show the equivalence. With `startIndex` at 20 and a failed request, the present lines test 20 >= 10 and leave 10; the new lines test 20 >= `PAGE_SIZE` and also leave 10. With a reply of 7 rows, the present code takes the else branch and passes false to `setShowFooterMore`; the new code passes the value of 7 >= `PAGE_SIZE`, which is false as well. A reply of exactly 10 rows gives true in both, so the inclusive comparison has to survive.

The edges need the same care. A failure at offset 0, whether on first load or on refresh, must leave the offset at 0, so the guard before the subtraction stays. For the empty state, a list whose size is not greater than 0 is simply an empty one, so asking `isEmpty` and choosing `VISIBLE` or `GONE` gives the same result. A null bean still ends both spinners and still sends message 1, because the spinner call comes before the null test and the message comes after it.

There is one unevenness I am leaving alone. In the success callback the spinner calls are guarded against a null `recycler_view`, but the footer call inside the `Bean != null` block is not. Adding a guard there would change what happens in that case, and this work is meant to preserve results. Likewise the order inside that block stays: the list is cleared when the offset is 0, then the footer is set, then the new rows are appended.

As for callers, `ClubRankingAllActivity` creates the fragment with its no-argument constructor, and the generated injector sets `trainService` on it; neither is affected, since I add only private members and touch no signature. A test should pin the offset after load-more and after failure from 0, 10 and 20, the footer for replies of 7 and 10 rows, both spinners ending on success, failure and a null bean, the empty layout for zero rows and one row, and the colours for ranks 3 and 4.

@@ -67,7 +67,13 @@
     TrainService trainService;
 
     /**
-     * Offset of the next page sent to the server. It moves in steps of ten: 0, then 10 and 20
+     * Number of rows expected in a full page. The offset moves by this amount, and a shorter page
+     * is taken to be the last one. The value is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page sent to the server. It moves in steps of PAGE_SIZE: 0, then 10 and 20
      * after two load-mores, and back to 10 if the third request fails.
      */
     private int startIndex = 0;
@@ -114,7 +120,7 @@
             public void startLoadMore() { //加载
                 // The offset advances before the request, so showErrorMsg has to undo this step
                 // when the request fails.
-                startIndex = startIndex + 10;
+                startIndex = startIndex + PAGE_SIZE;
                 initData();
             }
         });
@@ -153,12 +159,7 @@
                 // Message 1 follows a load. The adapter replaces its rows with the accumulated
                 // list and redraws.
                 myAdapter.setData(mList_template);
-                if (mList_template.size() > 0) {
-                    linearNull.setVisibility(View.GONE);
-                } else {
-                    linearNull.setVisibility(View.VISIBLE);
-
-                }
+                linearNull.setVisibility(mList_template.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             // Message 2 repeats the request with the current startIndex unchanged.
             case 2:
@@ -205,11 +206,9 @@
         protected void onBindxViewHolder(MyViewHolder viewHolder, int position) {
             ClubSportRankingListBean bean = mListData.get(position);
             // top three ranks get a highlight color
-            if (Integer.valueOf(bean.getOrderNum()) <= 3) {
-                viewHolder.text_num.setTextColor(getResources().getColor(R.color.bp_color_r4));
-            } else {
-                viewHolder.text_num.setTextColor(getResources().getColor(R.color.bp_color_r7));
-            }
+            boolean topThree = Integer.valueOf(bean.getOrderNum()) <= 3;
+            viewHolder.text_num.setTextColor(getResources().getColor(
+                    topThree ? R.color.bp_color_r4 : R.color.bp_color_r7));
             viewHolder.text_name.setText(bean.getNickname());
             viewHolder.text_num.setText("" + bean.getOrderNum());
             viewHolder.text_k_cal.setText(bean.getKcal());
@@ -268,50 +267,49 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-                /*刷新*/
-                // A failed load-more gives back its page, so the next attempt asks for the same rows.
-                if (startIndex >= 10) {
-                    startIndex = startIndex - 10;
-                }
-                // The field is null until ButterKnife binds it, so the spinners are stopped only
-                // when the view exists.
-                if (recycler_view != null) {
-                    recycler_view.stopRefreshing();
-                    recycler_view.stopLoadingMore();
-                }
-    }
-
-
-    @Override
-    public void loadData(boolean pullToRefresh) {
-
-    }
-
-    @Override
-    public void toClubCreateView(ClubCreateExerciseBean Bean) {
-
-    }
-
-    @Override
-    public void toClubSportRankingView(ClubSportRankingBean Bean) {
-
-        // Both spinners stop whatever the result, so a null bean still ends the refresh or
-        // load-more.
+        /*刷新*/
+        // A failed load-more gives back its page, so the next attempt asks for the same rows.
+        if (startIndex >= PAGE_SIZE) {
+            startIndex = startIndex - PAGE_SIZE;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Ends the refresh and load-more spinners once a request is over. The field is null until
+     * ButterKnife binds it, so the spinners are stopped only when the view exists.
+     */
+    private void stopSpinners() {
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
+    }
+
+
+    @Override
+    public void loadData(boolean pullToRefresh) {
+
+    }
+
+    @Override
+    public void toClubCreateView(ClubCreateExerciseBean Bean) {
+
+    }
+
+    @Override
+    public void toClubSportRankingView(ClubSportRankingBean Bean) {
+
+        // Both spinners stop whatever the result, so a null bean still ends the refresh or
+        // load-more.
+        stopSpinners();
         if (Bean != null) {
 
             // Only a refresh or the first load replaces the list; later pages are appended.
             if (startIndex == 0) mList_template.clear();
-            // A page of ten or more keeps the load-more footer visible. For example, a page of 7
-            // rows hides it.
-            if (Bean.getDataList().size() >= 10) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
+            // A full page keeps the load-more footer visible. A shorter one, for example 7 rows,
+            // hides it.
+            recycler_view.setShowFooterMore(Bean.getDataList().size() >= PAGE_SIZE);
             mList_template.addAll(Bean.getDataList());
         }
         // The adapter update goes through the handler even when Bean is null, so the empty-state
